The address/mask pairing checks in the POST handler are hard to read. The "only one of IP and mask is filled" rule is a long `||`/`&&` chain whose parentheses do not match the grouping Java actually applies. The same empty tests are repeated in the routing check. The admin and user checks should state the rule plainly, with identical behaviour, so they can be reviewed and maintained safely.

Both pairing checks, one for the administrator boxes and one for the user boxes, express rules (1) and (2) as `(( true == ip.equals("")) && ( false == sn.equals(""))) || ( false == ip.equals("")) && ( true == sn.equals(""))`. The second clause has no outer parentheses. It only works because `&&` binds tighter than `||`. The misplaced brackets make it look as if the `||` were grouped differently, and a maintainer touching one side could easily break it. Rule (3) then calls `getEditData().equals("")` on the same two boxes all over again. Each check therefore spells out the same two facts six times.

The two rules together just say that exactly one of the two boxes is empty. That is an inequality between two booleans. I want to compute `ipEmpty` and `subEmpty` once per block and test `ipEmpty != subEmpty` for (1)/(2). Rule (3) then reads as "both filled and not routable". I keep the file's `false == x` comparison style for (3) and keep `.equals("")` as the emptiness test, so nothing else in the file's idiom changes. The error exits stay the same `endPage(false, iERROR_PAGE_NUMBER, 1, 1)` calls, and `InetAddressEx.isRouting` still gets the same `getIp()` arguments.

The two blocks live in separate nested `if` scopes inside processPOST, so the local names can be the same in both without clashing. If `getEditData()` ever returned null, the old code would throw on the first `equals`, and the new code throws on the same call. That behaviour does not move. A test should cover all four empty/filled combinations for each role. Only the mixed ones give subcode 1 from the pairing test. Both-empty passes without a routing check. Both-filled reaches `isRouting`.

For an example, take an administrator IP of "192.168.0.1" and an empty mask. The old code matches clause (2) and ends on page 9009 with subcode 1. The new code has `ipEmpty` false and `subEmpty` true. They differ, so it takes the same exit. With both boxes empty, the old code matches neither clause and skips (3) because of its `false == equals("")` guards. The new code has both flags true, so the pairing test and the routing test are both false, and processing continues as before.

@@ -260,19 +260,17 @@
 				if (	(true == mHttpRequest.existence(sEDIT_ADMINISTRATOR_IP)) &&
 						(true == mHttpRequest.existence(sEDIT_ADMINISTRATOR_SUB)) )
 				{
-					// (1)
-					if ( 	(( true == mEditArea.ADMN_IP_EBox.getEditData().equals(""))
-							  && ( false == mEditArea.ADMN_SN_EBox.getEditData().equals(""))) ||
-					// (2)	
-							( false == mEditArea.ADMN_IP_EBox.getEditData().equals(""))
-							  && ( true == mEditArea.ADMN_SN_EBox.getEditData().equals("")) )
+					boolean ipEmpty = mEditArea.ADMN_IP_EBox.getEditData().equals("");
+					boolean subEmpty = mEditArea.ADMN_SN_EBox.getEditData().equals("");
+
+					// (1)(2) IPとサブネットマスクの片方だけが空
+					if ( ipEmpty != subEmpty )
 					{
 						return endPage(false, iERROR_PAGE_NUMBER, 1, 1);
 					}
 				
 					// (3)IPとサブネットマスクが経路的に異常
-					if ( ( false == mEditArea.ADMN_IP_EBox.getEditData().equals(""))
-						  && ( false == mEditArea.ADMN_SN_EBox.getEditData().equals("")) &&
+					if ( ( false == ipEmpty ) && ( false == subEmpty ) &&
 						 ( false == InetAddressEx.isRouting(mEditArea.ADMN_IP_EBox.getIp(), mEditArea.ADMN_SN_EBox.getIp())) )
 					{
 				
@@ -373,12 +371,11 @@
 				if (	(true == mHttpRequest.existence(sEDIT_USER_IP)) &&
 						(true == mHttpRequest.existence(sEDIT_USER_SUB)) )
 				{
-					// (1)
-					if ( 	(( true == mEditArea.USER_IP_EBox.getEditData().equals(""))
-							  && ( false == mEditArea.USER_SN_EBox.getEditData().equals(""))) ||
-					// (2)	
-							( false == mEditArea.USER_IP_EBox.getEditData().equals(""))
-							  && ( true == mEditArea.USER_SN_EBox.getEditData().equals("")) )
+					boolean ipEmpty = mEditArea.USER_IP_EBox.getEditData().equals("");
+					boolean subEmpty = mEditArea.USER_SN_EBox.getEditData().equals("");
+
+					// (1)(2) IPとサブネットマスクの片方だけが空
+					if ( ipEmpty != subEmpty )
 					{
 						// The same empty/non-empty pairing rule as for the administrator, applied
 						// to the user boxes.
@@ -386,8 +383,7 @@
 					}
 				
 					// (3)IPとサブネットマスクが経路的に異常
-					if ( ( false == mEditArea.USER_IP_EBox.getEditData().equals(""))
-						  && ( false == mEditArea.USER_SN_EBox.getEditData().equals("")) &&
+					if ( ( false == ipEmpty ) && ( false == subEmpty ) &&
 						 ( false == InetAddressEx.isRouting(mEditArea.USER_IP_EBox.getIp(), mEditArea.USER_SN_EBox.getIp())) )
 					{
 
